The media session test is one long method that checks metadata, playback state, control routing, custom actions and detaching in a single pass. When one part breaks, the failure hides everything after it, and the player is only released if every assertion passes. Several behaviours are also not pinned down: which player the metadata provider receives, the full content of the published custom action, a repeated custom action, and whether attaching the player again republishes metadata. The suite should check each behaviour in its own case and always clean up the player.

Today the whole behaviour of MediaSessionHelper is covered by sessionShowsPlayerAndRoutesControls. That method builds a RecordingSession, a helper and a recording dispatcher, attaches a fresh SimpleExoPlayer, and then asserts on the metadata title, the state, the first custom action, a sequence of callback calls and the state after detaching. The player is released on the last line. Because JUnit stops a method at the first failed assertion, a wrong title makes every later check invisible. It also leaves the player unreleased for the rest of the Robolectric run.

The cure is to move the shared wiring into a @Before method and split the checks into focused tests. The context, session, helper and player become fields. The calls list also becomes a field, so the anonymous dispatcher and the custom action provider can keep writing into it. A @After method releases the player. That puts the existing comment "The test built this player, so the test releases it" in a place where it always holds.

I could instead wrap the old body in try/finally and leave it as one method. That fixes the cleanup, but a failure would still mask the other behaviours. A fixture with separate tests also makes it cheap to add the new cases. Each new case needs the same attached player anyway.

The metadata provider currently ignores its argument, so nothing checks that the helper asks it about the attached player. I change the lambda so that it appends the player it receives to a metadataPlayers list and still returns the "Sermon" title. The metadata test keeps the title assertion. It also asserts that the list is not empty and that its last entry is the same object as the attached player, using assertSame. I use the last entry rather than the first because the helper may call the provider more than once while attaching. The comment above the lambda says it ignores the player, so I rewrite it to match. The lambda parameter is still called player and shadows the new field, which Java allows for fields.

For the state, the old code only read getAction() from get(0) of getCustomActions(). The new state test keeps the STATE_NONE check and the action name check, and it adds three more assertions. The list must have size 1, because the provider is the only source of actions. The name must read "Rewind" through getName().toString(), since getName returns a CharSequence. The icon must be 1, which the provider passes to the Builder. A helper that listed the action twice, or lost its label, would currently pass. Under the new lines it fails.

I keep the original callback sequence as one test, renamed controlsAndCustomActionsRouteInOrder. The interleaving is worth keeping. The expected list "play true", "seek 5000", "custom_action_rewind", "play false" shows that custom actions and dispatcher calls run in the order the session delivers them, and that "unknown" adds nothing. Splitting that sequence would drop the ordering check, and I am not loosening any check.

The new custom action test sends "custom_action_rewind", then "unknown", then "custom_action_rewind" again. It expects exactly two "custom_action_rewind" entries. That pins down that an unknown action in the middle does not break routing for later known actions, and that the helper does not treat an action as used up after one call. Under the present code no case sends the same action twice, so a lookup that forgot the provider after one use would go unnoticed.

Detaching stays as its own test. It calls setPlayer(null) and expects STATE_NONE, with the comment about detaching still publishing a state. Teardown then releases the player, which is no longer attached to the helper. Releasing a detached player is safe and is what the old method did at its end.

The re-attach test is new. It detaches the player, clears session.metadata and metadataPlayers, attaches the same player again, and expects the "Sermon" title back, with the last provider argument being that player. Clearing the recorded metadata first matters. Without it, the assertion would pass on the value left over from setUp, even if the helper published nothing on the second attach. Take the example of a helper that only builds metadata in its constructor path and not on later setPlayer calls. Under the present lines nothing notices. Under the new lines session.metadata stays null, and the getString call fails the test with a NullPointerException. I do not assert what the metadata looks like right after detaching, because nothing in this file tells me whether the helper clears it or leaves it.

Because of the fixture, every test starts from the same point. A player with nothing loaded is attached, one metadata publication has happened, and the state is STATE_NONE with one custom action. The tests that fire callbacks start with an empty calls list, since setUp only builds the dispatcher and does not invoke it. JUnit creates a new instance of the test class for each method, so the field initialisers of calls and metadataPlayers give each test its own lists.

Here are two concrete runs. For the custom action test, the callback receives "custom_action_rewind", "unknown" and "custom_action_rewind". The provider only sees the two known ones, so calls equals the list with "custom_action_rewind" twice. For the ordering test, onPlay gives "play true", onSeekTo(5000) gives "seek 5000", and the rewind action adds its name. "unknown" adds nothing and onPause gives "play false". That is the same list the old method asserted, so the expected values carry over unchanged.

Imports follow the changes: assertFalse and assertSame join the static assertEquals import, and After and Before join Test from org.junit. The header comment says the assertions read what the session holds after setPlayer. I rewrite it to say that a shared setUp does the wiring, each test checks one part, and tearDown releases the player. The RecordingSession class and its overrides stay as they are.

@@ -2,13 +2,16 @@
  * Tests MediaSessionHelper, which links a player to a MediaSessionCompat. It publishes metadata
  * and playback state on the session and routes session callbacks to a control dispatcher or to
  * custom action providers. RecordingSession replaces the session's setters, so the test can read
- * what was published and call the installed callback directly. The metadata provider, dispatcher
- * and custom action are all set before setPlayer, and the assertions read what the session holds
- * after that call.
+ * what was published and call the installed callback directly. A shared setUp installs the
+ * metadata provider, dispatcher and custom action before setPlayer. Each test reads what the
+ * session holds after that call and checks one part of the behaviour, and tearDown releases the
+ * player.
  */
 package com.lanmetra.thechurchapp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,15 +65,25 @@
         }
     }
 
-    @Test
-    public void sessionShowsPlayerAndRoutesControls() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecordingSession session = new RecordingSession(context);
-        MediaSessionHelper helper = new MediaSessionHelper(session);
-        final List<String> calls = new ArrayList<>();
-        // The metadata provider ignores the player and always returns the title "Sermon".
-        helper.setMetadataProvider(player -> new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Sermon").build());
+    private Context context;
+    private RecordingSession session;
+    private MediaSessionHelper helper;
+    private SimpleExoPlayer player;
+    private final List<String> calls = new ArrayList<>();
+    private final List<Player> metadataPlayers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        session = new RecordingSession(context);
+        helper = new MediaSessionHelper(session);
+        // The metadata provider records the player it is given and always returns the title
+        // "Sermon".
+        helper.setMetadataProvider(player -> {
+            metadataPlayers.add(player);
+            return new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Sermon").build();
+        });
         // These overrides record play/pause and seek instead of acting on the player, so the list
         // shows exactly which calls the helper routed.
         helper.setCallback(new DefaultControlDispatcher() {
@@ -97,15 +112,38 @@
                 calls.add(action);
             }
         });
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        player = new SimpleExoPlayer.Builder(context).build();
         helper.setPlayer(player);
+    }
 
+    @After
+    public void tearDown() {
+        // The test built this player, so the test releases it.
+        player.release();
+    }
+
+    @Test
+    public void metadataComesFromProviderForAttachedPlayer() {
         assertEquals("Sermon", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // The provider was asked about the player that was just attached.
+        assertFalse(metadataPlayers.isEmpty());
+        assertSame(player, metadataPlayers.get(metadataPlayers.size() - 1));
+    }
+
+    @Test
+    public void newPlayerPublishesNoneStateWithCustomAction() {
         // A new player with nothing loaded maps to STATE_NONE, and the provider's custom action is
-        // listed in the state.
+        // the only one listed in the state, with its label and icon.
         assertEquals(PlaybackStateCompat.STATE_NONE, session.state.getState());
-        assertEquals("custom_action_rewind", session.state.getCustomActions().get(0).getAction());
+        List<PlaybackStateCompat.CustomAction> actions = session.state.getCustomActions();
+        assertEquals(1, actions.size());
+        assertEquals("custom_action_rewind", actions.get(0).getAction());
+        assertEquals("Rewind", actions.get(0).getName().toString());
+        assertEquals(1, actions.get(0).getIcon());
+    }
 
+    @Test
+    public void controlsAndCustomActionsRouteInOrder() {
         session.callback.onPlay();
         // The 5000 ms seek position is passed through unchanged to dispatchSeekTo.
         session.callback.onSeekTo(5000);
@@ -116,11 +154,33 @@
         // onPause becomes dispatchSetPlayWhenReady with false, which is recorded as "play false".
         session.callback.onPause();
         assertEquals(Arrays.asList("play true", "seek 5000", "custom_action_rewind", "play false"), calls);
+    }
 
+    @Test
+    public void customActionIsRoutedEveryTimeAndUnknownIsDropped() {
+        // An unknown action between two known ones changes nothing, and the provider handles its
+        // action each time it arrives.
+        session.callback.onCustomAction("custom_action_rewind", null);
+        session.callback.onCustomAction("unknown", null);
+        session.callback.onCustomAction("custom_action_rewind", null);
+        assertEquals(Arrays.asList("custom_action_rewind", "custom_action_rewind"), calls);
+    }
+
+    @Test
+    public void detachingPlayerPublishesNoneState() {
         // Detaching the player still publishes a state, and that state is STATE_NONE.
         helper.setPlayer(null);
         assertEquals(PlaybackStateCompat.STATE_NONE, session.state.getState());
-        // The test built this player, so the test releases it.
-        player.release();
+    }
+
+    @Test
+    public void reattachingPlayerPublishesMetadataAgain() {
+        helper.setPlayer(null);
+        // Forget what was published so far, so only the second attach can fill these in.
+        session.metadata = null;
+        metadataPlayers.clear();
+        helper.setPlayer(player);
+        assertEquals("Sermon", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertSame(player, metadataPlayers.get(metadataPlayers.size() - 1));
     }
 }
